Several rows in the watch list can have their swipe menus open at the same time. Each open menu also holds its row's quote flag, so that row's update state stays frozen until the menu is closed. The owning fragment needs a way to switch on a mode where opening one row's menu closes any other open menu. The current behaviour should stay the default.

Today the swipe listener's onOpen marks the row as open, sets `dirtyFlag` to true and appends the layout to `openSwipeLayouts`. Nothing there looks at the menus that are already open. If the user swipes row A open and then row B, both stay open, and the list holds [A, B]. Because `dirtyFlag` stays true while a menu is open, a content tap on A or B only closes that menu. The only bulk cleanup is `closeSwipeLayouts`, which the fragment calls when `hasOpenSwipeLayouts` reports true. That is a reaction after the fact. Nothing prevents several menus from being open at once.

I want an opt-in flag on the adapter, set by the fragment through a plain setter. When the flag is on, onOpen first closes every other open layout and then records the new one. I make it an option, not a new fixed behaviour, because some screens may rely on several rows staying open. The default of false leaves every current path unchanged: the constructor the fragment uses, `closeSwipeLayouts`, and `hasOpenSwipeLayouts` all behave as before.

The loop in `closeSwipeLayouts` already deals with the awkward part. `close()` may fire onClose, which removes the layout from the same list while we iterate over it. Walking backwards plus an explicit `remove` keeps the indices valid. I don't want a second copy of that loop, so I move it into a private helper that takes a layout to keep. `closeSwipeLayouts` calls the helper with null and onOpen calls it with `holder.swipeLayout`. The skip check is `keep != null && layout == keep`, so a null keep still closes and removes everything, null entries included, exactly as now. The log line moves into the helper, so it also appears when single-open mode closes other rows. That seems acceptable for a diagnostic. The `openSwipeLayouts` comment says entries leave only in onClose or `closeSwipeLayouts`, so I extend it to cover the single-open case.

Edge cases. If the layout being opened is already in the list, the helper skips it and the later `add` behaves as it does today. The other layouts' own onClose callbacks probably clear their `swipeOpen` and `dirtyFlag`, as they do when the user closes a menu by hand. Either way they are removed from the list explicitly. If nothing else is open, the helper returns at its `isEmpty` check and logs nothing.

Example with the flag on: A is open and the user opens B. A is closed and removed, and the list ends as [B]. With the flag off, the same gesture leaves [A, B] as it does today. A test should pin down three things: with the flag on, opening a second row leaves exactly one entry, and the first layout has received `close()`. With the flag off, both entries remain. `closeSwipeLayouts` still empties the list.

@@ -79,9 +79,14 @@
      */
     private OptionRecyclerView focusedViewHolder = null;
     /**
-     * Swipe menus currently open: added in onOpen, removed in onClose or closeSwipeLayouts.
+     * Swipe menus currently open: added in onOpen, removed in onClose or closeSwipeLayouts, and,
+     * when singleSwipeOpen is set, when another row's menu opens.
      */
     private List<SwipeMenuLayout> openSwipeLayouts = new ArrayList<>();
+    /**
+     * When true, opening a row's swipe menu first closes every other open menu. Off by default.
+     */
+    private boolean singleSwipeOpen = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -226,6 +231,9 @@
             public void onOpen() {
                 holder.swipeOpen = true;
                 holder.optionData.dirtyFlag.set(true);
+                if (singleSwipeOpen) {
+                    closeSwipeLayoutsExcept(holder.swipeLayout);
+                }
                 openSwipeLayouts.add(holder.swipeLayout);
             }
 
@@ -238,12 +246,17 @@
         });
     }
 
+    public void closeSwipeLayouts() {
+        closeSwipeLayoutsExcept(null);
+    }
+
     /**
      * Walking from the end keeps the remaining lower indices valid even if close() causes onClose
      * to remove the layout first; in that case the explicit remove finds nothing. For example,
      * with [A, B] open, i=1 closes and removes B, then i=0 does A, leaving the list empty.
-     */
-    public void closeSwipeLayouts() {
+     * A non-null keep is left open and stays in the list.
+     */
+    private void closeSwipeLayoutsExcept(SwipeMenuLayout keep) {
         if(openSwipeLayouts.isEmpty())
         {
             return;
@@ -251,11 +264,21 @@
         Logger.info("optionadapter","opendSwipeLayout Size " + openSwipeLayouts.size());
         for(int i = openSwipeLayouts.size() - 1; i >= 0; i --) {
             SwipeMenuLayout layout = openSwipeLayouts.get(i);
+            if (keep != null && layout == keep) {
+                continue;
+            }
             if (layout != null) {
                 layout.close();
             }
             openSwipeLayouts.remove(layout);
         }
+    }
+
+    /**
+     * Lets the owner choose whether only one row may keep its swipe menu open at a time.
+     */
+    public void setSingleSwipeOpen(boolean singleSwipeOpen) {
+        this.singleSwipeOpen = singleSwipeOpen;
     }
 
     public boolean hasOpenSwipeLayouts() {
